When an interstitial fails to load, for example because the device is offline or no ad is available, the ad class immediately asks for another one. Every failure triggers a new request at once, so it can keep hammering the ad network and the radio for as long as the screen is alive. Calling the show method while an ad is still loading also starts a second, overlapping request. Failed loads should be retried with a growing pause and a limit, and only one load should run at a time. A later request to show an ad should still be able to start fresh loading after the retries give up.

Today the constructor builds the InterstitialAd, calls requestNewInterstitial and installs an AdListener. In that listener, onAdFailedToLoad does nothing but call requestNewInterstitial again, so a failed load leads straight to another loadAd with no pause. If the failure is lasting, such as no network, no fill or a bad unit, this becomes an endless chain of requests that only ends when the object is garbage-collected. That costs battery and data, and it is the kind of request pattern ad networks do not like.

There is a second, smaller gap. displayInterstitial calls requestNewInterstitial whenever isLoaded() is false. That includes the common case where the constructor's load is still running. MainActivity creates the object and soon calls ADD_Chalao, so the second request can easily overlap the first. requestNewInterstitial itself has no idea whether a load is already running.

Here is what I want. Only one load runs at a time. A failure is followed by a retry after a delay that doubles each time. The retries stop after a fixed number. A later call to ADD_Chalao may try once more after the retries have given up. I track this with three fields: isLoading, failedAttempts and retryScheduled. Two constants set the limits: MAX_RETRY_ATTEMPTS is 5 and BASE_RETRY_DELAY_MS is 2000. A Handler on the main looper posts one reusable Runnable. That Runnable clears retryScheduled and calls requestNewInterstitial. The main looper is the right choice because the listener callbacks and ADD_Chalao both run there, so the plain boolean and int fields need no synchronisation.

requestNewInterstitial becomes the single gate. It returns early if isLoading is true or mInterstitialAd.isLoaded() is true; otherwise it sets isLoading and builds and loads the AdRequest exactly as before. I do this instead of checking at each call site, because there are three callers: the constructor, the listener and displayInterstitial. Only the gate can guard all of them at once. onAdLoaded clears isLoading and resets failedAttempts. onAdClosed resets failedAttempts and requests a fresh ad. Since the shown ad is no longer loaded at that point, that request goes through, so a fresh ad is still fetched after each display.

onAdFailedToLoad clears isLoading, increments failedAttempts and calls a new scheduleRetry. That helper returns without doing anything once failedAttempts exceeds MAX_RETRY_ATTEMPTS. Otherwise it sets retryScheduled and posts the runnable after BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one. The first failure waits 2000 ms and the fifth waits 32000 ms. The sixth failure, meaning the fifth retry failing, schedules nothing. So one object makes at most six loads in a row without success: the initial one plus five retries, spread over about 62 seconds. I considered a fixed delay, but it still produces a steady stream of requests against a lasting failure. I also considered capping retries with no delay at all, but that just burns the five attempts in a burst.

Take the device offline as an example. Now the first load fails, loadAd runs again at once, fails again, and this repeats indefinitely. With the change, loads run at 0 s, then at 2, 6, 14, 30 and 62 seconds, and after that nothing happens. Take a second example: ADD_Chalao is called while the constructor's load is still running. Now displayInterstitial starts a second loadAd. With the change, requestNewInterstitial sees isLoading and returns. The call shows nothing, just as it does today, and the running load carries on.

displayInterstitial still shows the ad when isLoaded() is true. In the else branch it now does nothing if retryScheduled is set, because a retry is already on its way and jumping ahead would defeat the backoff. If no retry is pending and failedAttempts is above MAX_RETRY_ATTEMPTS, it resets failedAttempts to zero before requesting. A user who reaches another ad point after the retries gave up, perhaps with the network back, therefore gets one new attempt and a fresh backoff cycle. It does not stay stuck forever. When nothing is pending and nothing is exhausted, it calls requestNewInterstitial, which the gate may still decline.

Some edge cases. The constructor calls requestNewInterstitial before setAdListener. That is still fine, because the load result arrives asynchronously after the listener is installed, so isLoading is cleared by the callback. Instance field initialisers run before the constructor body, so retryHandler and the flags exist by then even though mContext is declared lower down. The pending runnable holds a reference to this object and so to the activity context, but for at most 32 seconds per retry. I accept that rather than adding a teardown method that MainActivity does not call. AdsDekhao, the "AdsNO" preference, the unit id and the two Toast calls stay exactly as they are. ADD_Chalao's signature is unchanged, so the MainActivity code compiles and behaves the same whenever an ad is ready.

Besides the listener, the gate and displayInterstitial, two other parts need work. Handler and Looper must be imported. The class header comment says the listener requests a new ad after a failed load, which becomes false. I also rewrite the comment on displayInterstitial to describe the new else branch.

A test using a fake InterstitialAd should check the following. Successive failures post delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure posts nothing. ADD_Chalao during a running load makes no extra loadAd call. ADD_Chalao after exhaustion makes exactly one loadAd call and resets the counter. onAdLoaded followed by a failure starts the backoff again at 2000 ms.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an interstitial ad, gated by a boolean that the constructor reads from
  * SharedPreferences file "AdsNO", key "value", defaulting to true. The constructor creates the ad,
- * starts loading it and installs a listener. The listener requests a new ad after a failed load
- * and after the ad is closed, so a fresh ad is fetched after each display. ADD_Chalao shows the ad
- * only when it has loaded, and otherwise starts another load.
+ * starts loading it and installs a listener. A failed load is retried after a growing delay (2, 4,
+ * 8, 16 and 32 seconds), with at most five retries in a row; the listener also requests a new ad
+ * after the ad is closed, so a fresh ad is fetched after each display. Only one load runs at a
+ * time. ADD_Chalao shows the ad only when it has loaded, and otherwise starts another load unless
+ * one is already running or a retry is waiting.
  */
 package lanrelin.home.workout.fatburning30days.loseweight;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,23 @@
     Boolean AdsDekhao;
 
     InterstitialAd mInterstitialAd;
+
+    // Failed loads are retried after BASE_RETRY_DELAY_MS, doubled on each further failure, until
+    // MAX_RETRY_ATTEMPTS retries have been made.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestNewInterstitial();
+        }
+    };
+    private boolean isLoading = false;
+    private boolean retryScheduled = false;
+    private int failedAttempts = 0;
     public Meri_Add_Wali_Class(Context mcontext){
         this.mContext = mcontext;
 
@@ -36,18 +57,23 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    requestNewInterstitial();
+                    isLoading = false;
+                    failedAttempts++;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    failedAttempts = 0;
                     requestNewInterstitial();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    isLoading = false;
+                    failedAttempts = 0;
                 }
             });
 
@@ -61,23 +87,42 @@
 
 
     private void displayInterstitial() {
-        // When no ad is ready, nothing is shown for this call; a load is started so a later call
-        // can show one.
+        // When no ad is ready, nothing is shown for this call. If no retry is waiting, a load is
+        // started so a later call can show one; after the retries have given up, this call starts
+        // a fresh round of them.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
+        } else if (!retryScheduled) {
+            if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+                failedAttempts = 0;
+            }
             requestNewInterstitial();
-
         }
     }
 
 
 
     private void requestNewInterstitial() {
+        // A load already running will report back through the listener, and a loaded ad is
+        // waiting to be shown, so neither needs another request.
+        if (isLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            // Give up until ADD_Chalao asks for an ad again.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     public void ADD_Chalao(){
         if (AdsDekhao) {
